This selection callback runs its action on every invoke, so a quick double tap on a customize area item fires the handler twice. That can open the same screen twice or send a duplicate event. There is no way to ask for "handle the first selection only". I'd like an opt-in mode where only the first call reaches the handler, plus a way to re-enable it later, for example when the screen comes back to the front. Existing constructions must keep their current behaviour. The long switch in invoke, which repeats one identical body for every kind, should no longer hide that behaviour.

Today `invoke()` switches on `kind` over cases 0 to 19 plus a default. Every branch has the same two statements: `this.action.invoke(this.customizeArea)`, then `return Unit.INSTANCE`. Whatever `kind` holds, a call always runs the action once and returns Unit, and nothing stops a second call from running it again. The header comment says this outright: the kind value does not change what a call does.

For a selection handler, that is where the weakness lies. Each invoke is one user selection, and the object has no memory of earlier ones. Two taps in quick succession give two calls to `action`, each with the same `customizeArea`. The wrapper cannot be told to accept only the first. I want an opt-in single-shot mode. I also want a way to re-arm it so a screen can accept a selection again after it returns.

I will add a `boolean singleShot` that is fixed at construction and exposed as a public final field, next to `kind`, `action` and `customizeArea`. The existing three-argument constructor stays, with the same parameter order, and delegates with `false`. Anyone building the object the way they do today gets exactly today's behaviour. A new four-argument constructor takes the flag. I prefer this to a mutable setter because the other fields are all final and set once. A flag that could flip between taps would make the object harder to reason about.

To remember whether the action has already run, I need one piece of state. An `AtomicBoolean` named `fired` fits. `compareAndSet(false, true)` lets exactly one caller win, even if two invokes race on different threads. A plain boolean checked and then set would leave a window where both callers see false. The class is in the standard library, so the only new dependency is an import from `java.util.concurrent.atomic`. The field is private; callers only need the re-arm operation. I will expose that as a public `rearm()` that sets `fired` back to false. When `singleShot` is false, `fired` is never read, so calling `rearm()` then does nothing visible.

The harder question is where the check goes. I could prepend the single-shot test to each of the 21 branches. That would repeat one condition 21 times on top of a body that is already repeated 21 times, and a future edit to one branch could silently diverge. The switch exists only to dispatch on `kind`, and no case differs from any other. I will therefore collapse it into a single path: the check, then the action call, then `return Unit.INSTANCE`. That is why most of the changed lines are removals. The observable result for every value of `kind` stays what it is today, because the default case was already identical to the numbered ones.

Collapsing the switch makes three comments false, and I have to fix them. The header comment says invoke branches on kind. The `kind` field comment says it selects which merged lambda body runs. The constructor comment says out-of-range kinds fall through to the default case. I will rewrite the header to describe the unconditional call and the single-shot mode. I will describe `kind` as stored and exposed for callers but not consulted by `invoke()`. The constructor notes will say that `kind` is still not validated. The `kind` field itself stays public and final under the same name, because other code may read it.

Here is an example with `kind` 7 and the three-argument constructor. Today, two calls to `invoke()` both take case 7 and run `action.invoke(customizeArea)`, so the action runs twice and each call returns `Unit.INSTANCE`. After the change, `singleShot` is false, the guard is skipped, and the result is the same: two action calls and two Unit results. With `kind` 42, today's code takes the default branch and calls the action. The new code calls it as well, so that case does not change either.

Now the same `kind` 7 with the four-argument constructor and `singleShot` true. The first `invoke()` wins `compareAndSet(false, true)`, calls the action and returns Unit. The second finds `fired` already true, so the condition `singleShot && !fired.compareAndSet(false, true)` holds and it returns `Unit.INSTANCE` without touching `action`. After `rearm()`, a third invoke runs the action again. The return value is always `Unit.INSTANCE`, so whoever holds this as a `Function0` sees no difference in what comes back. Only the side effect is suppressed.

One edge case is an action that throws. I set the flag before calling the action, not after. With that order, an action that somehow triggers the same function again, or a concurrent tap, cannot get through while the first call is still running. The consequence is that a single-shot instance whose action threw stays spent until someone calls `rearm()`. That is acceptable for a selection that is meant to happen at most once. I will state the flag's meaning in its comment so nobody mistakes it for "ran successfully". The exception itself still propagates unchanged, as it does today, because there is no catch.

Nothing else in the class needs to change. `action` and `customizeArea` keep their types, their comments and their "passed as is, not checked for null" wording. The class still implements `Function0` with the same `invoke()` signature, and `Unit` and the Kotlin function types are already imported. The only new import is `AtomicBoolean`. Even if some does, it keeps compiling and behaving the same because that constructor remains.

Tests should pin down several things. With the three-argument constructor, repeated invokes with kinds 0, 19, -1 and 42 each run the action every time and return `Unit.INSTANCE`. With `singleShot` true, two invokes give exactly one action call and two Unit results. `rearm()` lets exactly one more call through. `rearm()` on a non-single-shot instance changes nothing. An action that throws on the first single-shot call leaves later calls suppressed until `rearm()`. A small concurrent test firing invoke from two threads at once should record exactly one action call.

@@ -1,12 +1,14 @@
 /*
  * Binds a one-argument callback to a CustomizeArea as a no-argument Kotlin function, so a
- * selection handler fits a Function0 slot. invoke() branches on kind, yet each branch, default
- * included, calls action with customizeArea and returns Unit. The kind value therefore does not
- * change what a call does.
+ * selection handler fits a Function0 slot. Each invoke calls action with customizeArea and
+ * returns Unit, whatever kind holds. With singleShot set, only the first invoke calls action
+ * until rearm() is called; later calls return Unit and do nothing else.
  */
 package com.m3.app.android.feature.discover.top;
 
 import com.m3.app.android.domain.customizearea.CustomizeArea;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -14,7 +16,7 @@
 
 public final class ItemSelectAction implements Function0 {
 
-    // Selects which of the merged lambda bodies runs.
+    // Stored and exposed for callers; invoke() does not consult it.
     public final int kind;
 
     /**
@@ -28,84 +30,46 @@
     public final CustomizeArea customizeArea;
 
     /**
-     * No validation of kind, so values outside 0 to 19 fall through to the default case.
+     * When true, only the first invoke calls action; later calls return Unit until rearm().
+     */
+    public final boolean singleShot;
+
+    // Set when a single-shot invoke has started action, even if action then threw.
+    private final AtomicBoolean fired = new AtomicBoolean(false);
+
+    /**
+     * No validation of kind; any value is stored as is. Every invoke calls action.
      */
     public ItemSelectAction(Function1 action, CustomizeArea customizeArea, int kind) {
+        this(action, customizeArea, kind, false);
+    }
+
+    /**
+     * No validation of kind; any value is stored as is. With singleShot true, selections after
+     * the first are dropped until rearm() is called.
+     */
+    public ItemSelectAction(Function1 action, CustomizeArea customizeArea, int kind, boolean singleShot) {
         this.kind = kind;
         this.action = action;
         this.customizeArea = customizeArea;
+        this.singleShot = singleShot;
+    }
+
+    /**
+     * Lets a single-shot action fire once more. Has no visible effect when singleShot is false.
+     */
+    public final void rearm() {
+        this.fired.set(false);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // For example, kind 7 and kind 42 both end in action.invoke(customizeArea) followed by
-        // Unit.INSTANCE.
-        switch (this.kind) {
-            case 0:
-                this.action.invoke(this.customizeArea);
-                return Unit.INSTANCE;
-            case 1:
-                this.action.invoke(this.customizeArea);
-                return Unit.INSTANCE;
-            case 2:
-                this.action.invoke(this.customizeArea);
-                return Unit.INSTANCE;
-            case 3:
-                this.action.invoke(this.customizeArea);
-                return Unit.INSTANCE;
-            case 4:
-                this.action.invoke(this.customizeArea);
-                return Unit.INSTANCE;
-            case 5:
-                this.action.invoke(this.customizeArea);
-                return Unit.INSTANCE;
-            case 6:
-                this.action.invoke(this.customizeArea);
-                return Unit.INSTANCE;
-            case 7:
-                this.action.invoke(this.customizeArea);
-                return Unit.INSTANCE;
-            case 8:
-                this.action.invoke(this.customizeArea);
-                return Unit.INSTANCE;
-            case 9:
-                this.action.invoke(this.customizeArea);
-                return Unit.INSTANCE;
-            case 10:
-                this.action.invoke(this.customizeArea);
-                return Unit.INSTANCE;
-            case 11:
-                this.action.invoke(this.customizeArea);
-                return Unit.INSTANCE;
-            case 12:
-                this.action.invoke(this.customizeArea);
-                return Unit.INSTANCE;
-            case 13:
-                this.action.invoke(this.customizeArea);
-                return Unit.INSTANCE;
-            case 14:
-                this.action.invoke(this.customizeArea);
-                return Unit.INSTANCE;
-            case 15:
-                this.action.invoke(this.customizeArea);
-                return Unit.INSTANCE;
-            case 16:
-                this.action.invoke(this.customizeArea);
-                return Unit.INSTANCE;
-            case 17:
-                this.action.invoke(this.customizeArea);
-                return Unit.INSTANCE;
-            case 18:
-                this.action.invoke(this.customizeArea);
-                return Unit.INSTANCE;
-            case 19:
-                this.action.invoke(this.customizeArea);
-                return Unit.INSTANCE;
-            // Any negative kind or any kind above 19 lands here and behaves like the numbered
-            // cases.
-            default:
-                this.action.invoke(this.customizeArea);
-                return Unit.INSTANCE;
+        // Every kind, kind 7 and kind 42 alike, ends in action.invoke(customizeArea) followed by
+        // Unit.INSTANCE; only a spent single-shot instance skips the call.
+        if (this.singleShot && !this.fired.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
         }
+        this.action.invoke(this.customizeArea);
+        return Unit.INSTANCE;
     }
 }
